The site-enforcement device list loads exactly once, when the screen opens. If the login fails, or the group and device walk stops partway, the progress dialog closes and the list stays empty. The only way out is to leave the screen and come back. Users need to be offered a retry right there. A retry should not redo SDK initialisation. It should log in again only if no login has succeeded yet. Each retry should build the device list from scratch, so earlier partial results are never duplicated or mixed in.

Today onCreate starts one worker thread. That thread calls initVideo and then loginVideo, and nothing else in the class starts a load. loginVideo stores the result of LogIn in m_LoginSucc. On success it goes on to getInfoList on the same thread. On failure it posts a runnable that shows the "登录失败" toast and dismisses the progress dialog. getInfoList has two places where it gives up. In the first pass this happens when GetGroupByGroup returns a task id that is not positive. In the second pass it happens when GetDeviceByGroup returns something other than a positive id or the "0 with errorCode 0" root case. Both places call dismissProgressDialog and return. In every one of these paths the screen is left with an empty PullRefreshView and no way to trigger the load again.

I want each failure to end in a prompt asking whether to retry. A positive answer should run the load again. There are three failure points, and all three already share the step of dismissing the dialog from a worker thread. So I add one method, showRetryPrompt, that posts a runnable to the UI thread. That runnable dismisses the dialog and then shows an AlertDialog with "重试" and "取消". The login path keeps its toast and then calls showRetryPrompt. The two getInfoList abort points call showRetryPrompt where they called dismissProgressDialog. The messages are Chinese to match the existing toast and dialog texts. Both runnables go through runOnUiThread in order, so the toast comes first and the prompt second.

What a retry should redo needs care. initVideo calls ModualSelect, InitV2 and SetMainCtx. Running those a second time on the static shared SDK object is probably not safe, and nothing suggests it is needed. So initVideo stays in the first thread only. Login is different. If LogIn returned false, retrying it is exactly what the user wants. If it returned true and the walk failed later, logging in again on top of a live session is likely to be rejected or to leave a second session behind. I therefore add loadDevices. It calls getInfoList when m_LoginSucc is already true and loginVideo otherwise. The first thread and every retry thread both go through it.

A retry also has to start on a new worker thread. The click listener runs on the UI thread, and the SDK calls are blocking network work. retryLoad shows the existing progressDialog again, since ProgressDialog is a Dialog and show works after dismiss. It then starts a thread whose only job is loadDevices. I keep reusing the one dialog created in onCreate. Making a new one each time would leave the field pointing at different objects across threads for no gain.

The biggest hidden problem is state that outlives a failed walk. deviceGroupList is seeded once in initVideo and then grows during the first pass. deviceInfoList only ever grows. Take a walk where the seed query yields groups A and B, so the list is [seed, A, B], and then GetGroupByGroup for A returns 0. The present code stops with [seed, A, B] still in the field. If I simply ran getInfoList again, the seed query would append A and B a second time, giving [seed, A, B, A, B, …]. Every group would be walked twice, and every device would be listed and subscribed twice. So the seeding moves out of initVideo and into the start of getInfoList's logged-in branch. Every load then begins from a fresh list holding only the entry whose groupID is empty, and from a fresh, empty device list.

I replace the lists with new objects instead of clearing them, because of the adapter. After a successful load, changeItems receives deviceInfoList, and the adapter probably keeps that very list. Clearing it from a worker thread later would change the adapter's data behind its back, off the UI thread. Today a retry after a success cannot happen, because the prompt only appears after failures. Even so, fresh lists keep the worker's data and the adapter's data apart by construction. For the same reason, the success runnable now captures the list in a final local before posting. It then hands the adapter the list that this load built, not whatever the field holds when the runnable runs.

m_LoginSucc used to be written and read on the same thread. Now it is written by one worker thread and read by a later one started from the UI thread. The handoff already goes through runOnUiThread and Thread.start, which gives the needed ordering. Still, marking it volatile states the cross-thread use plainly and costs nothing. Once true, it stays true for the life of the activity, which is exactly what loadDevices relies on.

The prompt must not be shown for an activity that is going away. The worker thread can finish after the user has left the screen, and building a dialog for a finishing activity fails with a window token error. The runnable therefore dismisses the progress dialog first and returns without the prompt when isFinishing is true. Dismissing is still safe there, as it is today. I do not add a general lifecycle guard beyond this check, because the check belongs to the new prompt itself.

Cancelling the prompt simply closes it, which is today's outcome: an empty list and no dialog. The "取消" button is given a null listener, so no extra code runs. I leave the prompt cancellable by back press for the same reason.

dismissProgressDialog loses its only callers in getInfoList, but I keep it. Its comment said getInfoList calls it, which will no longer be true, so I reword the comment to say only what the method does. The class header comment said initVideo must run before loginVideo because it seeds the group list. That is no longer why, so the header is rewritten to describe one initialisation, the retry, and when a retry logs in again. The field comments for m_LoginSucc, deviceGroupList and deviceInfoList are updated to match the per-load replacement. The comment in loginVideo about the list staying empty on failure now says a retry is offered. The comment in the first pass says the load stops and offers a retry instead of saying it leaves the list unchanged.

The seed entry itself does not change: a DeviceGroupInfo with groupID set to "", added first. The order of the two passes, the root-group special case in the second pass, and the per-device SetSubscriptDeviceStatus with a count of 1 all stay the same. Only where the lists come from changes.

Two examples show the difference. A login failure today gives the toast, a closed dialog and an empty list, permanently. After the change it gives the toast and the retry prompt. Tapping "重试" reopens the progress dialog and calls LogIn again on a new thread. A walk that fails at group A today ends with an empty list and stale [seed, A, B] in memory. After the change it shows the prompt, and a retry skips login because m_LoginSucc is true. It restarts from [seed] with an empty device list, so a successful second walk yields each device once.

For tests, the existing Robolectric setup still builds the activity through onCreate. That only needs the initial worker thread to start, which it still does. A useful test would make the login fail and then check for the latest AlertDialog with the retry text. It would also check that a retry after a successful login does not call LogIn again, and that a retry after a partial walk produces no duplicated groups or devices. Whether the SDK can be stubbed in the test environment still has to be checked.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already builds on.

@@ -3,14 +3,17 @@
  * view of the device the user taps. onCreate sets up the adapter, click handler and progress
  * dialog on the UI thread and starts a worker thread. That thread initializes the SDK, logs in,
  * walks the group tree, and then lists and subscribes to every group's devices. Results and dialog
- * dismissal go back through runOnUiThread. initVideo must run before loginVideo because it seeds
- * the group list that the walk starts from. A row tap places the logged-in SDK in VideoManager for
- * the next screen, and onDestroy clears it there.
+ * dismissal go back through runOnUiThread. initVideo runs once, before the first login. When the
+ * login or the walk fails, the user is offered a retry, which logs in again only if no login has
+ * succeeded yet and otherwise repeats the walk from a fresh group and device list. A row tap places
+ * the logged-in SDK in VideoManager for the next screen, and onDestroy clears it there.
  */
 package cn.syterix.smartconsumer.ui.activity.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +49,14 @@
     public static IPhoenixSDK_Android mCuSdk = new IPhoenixSDK_Android();
     private int mPlatform = 2;
     /**
-     * Written by loginVideo and read by getInfoList, both on the same worker thread.
-     */
-    private boolean m_LoginSucc = false;
-    /**
-     * Grows while getInfoList iterates over it, so groups found during the walk are queried in
-     * turn.
+     * Written by loginVideo and read by loadDevices and getInfoList on worker threads. A retry runs
+     * on a new thread, so the flag is volatile; once set it stays set and later retries skip the
+     * login.
+     */
+    private volatile boolean m_LoginSucc = false;
+    /**
+     * Replaced at the start of every getInfoList call with a list holding only the root seed, then
+     * grows while getInfoList iterates over it, so groups found during the walk are queried in turn.
      */
     private List<DeviceGroupInfo> deviceGroupList = new ArrayList<DeviceGroupInfo>(); // 组列表
 
@@ -61,8 +66,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Collects the devices of all groups across the second pass of getInfoList and is then given
-     * whole to the adapter.
+     * Replaced at the start of every getInfoList call, collects the devices of all groups across
+     * the second pass and is then given whole to the adapter, so a retry never adds to the list the
+     * adapter already holds.
      */
     private List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>(); // 设备列表
 
@@ -92,10 +98,36 @@
                 initVideo();
 
                 //登录
-                loginVideo();
+                loadDevices();
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on a worker thread. Logs in first when no login has succeeded yet; otherwise goes
+     * straight to enumeration, since mCuSdk is already logged in.
+     */
+    private void loadDevices() {
+        if (m_LoginSucc) {
+            getInfoList();
+        } else {
+            loginVideo();
+        }
+    }
+
+    /**
+     * Called on the UI thread from the retry prompt. Shows the progress dialog again and repeats
+     * the load on a new worker thread; initVideo is not run a second time.
+     */
+    private void retryLoad() {
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDevices();
+            }
+        }).start();
     }
 
     private void initData() {
@@ -127,12 +159,6 @@
         Log.e("McuSdkAndroidDemo", "init is xxxx" + bInit);
 
         mCuSdk.SetMainCtx();
-
-        // Seeds the group list with one entry whose groupID is empty; it is the first group
-        // queried in getInfoList.
-        DeviceGroupInfo deviceGroupInfo = new DeviceGroupInfo();
-        deviceGroupInfo.groupID = "";
-        deviceGroupList.add(deviceGroupInfo);
     }
 
     /**
@@ -140,8 +166,8 @@
      */
     private void loginVideo() {
         int[] errorCode = {0};
-        // On success enumeration continues on this same thread; on failure a toast is shown and
-        // the dialog is closed on the UI thread, and the list stays empty.
+        // On success enumeration continues on this same thread; on failure a toast is shown, the
+        // dialog is closed and a retry is offered on the UI thread.
         m_LoginSucc = mCuSdk.LogIn("YOUR_USERNAME", "YOUR_PASSWORD", "203.0.113.10", "ANDROID_PHONE", errorCode);
         if (m_LoginSucc) {
             getInfoList();
@@ -150,9 +176,9 @@
                 @Override
                 public void run() {
                     showToast("登录失败");
-                    progressDialog.dismiss();
                 }
             });
+            showRetryPrompt();
         }
     }
 
@@ -164,6 +190,14 @@
         Log.e("McuSdkAndroidDemo", "mButton_GetDev enter");
         int GroupIdx = 0;
         if (true == m_LoginSucc) {
+            // Every load walks from fresh lists seeded with one entry whose groupID is empty, so a
+            // retry neither repeats groups found by a failed walk nor adds to the list the adapter
+            // may already hold.
+            deviceGroupList = new ArrayList<DeviceGroupInfo>();
+            DeviceGroupInfo deviceGroupInfo = new DeviceGroupInfo();
+            deviceGroupInfo.groupID = "";
+            deviceGroupList.add(deviceGroupInfo);
+            deviceInfoList = new ArrayList<DeviceInfo>();
             int TskID = 0;
             int[] errorCode = {0};
             GroupID temGroupId;
@@ -175,7 +209,7 @@
                 temGroupId.setSzID(deviceGroupList.get(GroupIdx).groupID);
                 TskID = mCuSdk.GetGroupByGroup(temGroupId, errorCode);
                 // A positive task id is a handle to pull groups with GetGroupNext; any other value
-                // stops the whole load, closes the dialog and leaves the list unchanged.
+                // stops the whole load, closes the dialog and offers a retry.
                 if (TskID > 0) {
                     boolean IsGetGroupInfo = true;
                     while (IsGetGroupInfo) {
@@ -194,7 +228,7 @@
                     }
                 } else {
                     Log.e("McuSdkAndroidDemo", "mButton_GetDev Exit with GetGroupByGroup fail errorCode:" + errorCode[0]);
-                    dismissProgressDialog();
+                    showRetryPrompt();
                     return;
                 }
             }
@@ -232,7 +266,7 @@
                     Log.e("McuSdkAndroidDemo", "mButton_GetDev Exit 根目录下设备不获取");
                 } else {
                     Log.e("McuSdkAndroidDemo", "mButton_GetDev Exit with GetDeviceNext fail errorCode:" + errorCode[0]);
-                    dismissProgressDialog();
+                    showRetryPrompt();
                     return;
                 }
             }
@@ -250,11 +284,12 @@
             Log.e("McuSdkAndroidDemo", "----------------设备信息打印结束-----------------");
 
             // The adapter is updated only after both passes finish, so the list is filled in one
-            // step.
+            // step, with the list this load built.
+            final List<DeviceInfo> loadedDevices = deviceInfoList;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    deviceListAdapter.changeItems(deviceInfoList);
+                    deviceListAdapter.changeItems(loadedDevices);
                     progressDialog.dismiss();
                 }
             });
@@ -265,13 +300,40 @@
     }
 
     /**
-     * Posts the dismiss to the UI thread because getInfoList calls it from the worker thread.
+     * Posts the dismiss to the UI thread so it can be called from a worker thread.
      */
     private void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load the device list again. May be called from
+     * any thread; the prompt is built on the UI thread and skipped when the activity is already
+     * finishing, since a dialog can no longer be shown for it.
+     */
+    private void showRetryPrompt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("设备列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoad();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
